The action bar forgets what screens asked of it. Hiding the whole bar and showing it again brings back the back, menu and favorite buttons even when a screen had hidden them on purpose. A per-button show while the whole bar is hidden makes one lone button appear. A menu disabled through enableDisableMenu becomes clickable again as soon as a listener is attached. The bar should remember each button's choice, show a button only when both it and the whole bar are shown, and keep a disabled menu from reacting to clicks.

Right now every toggle on this view writes straight to the child views and keeps nothing. hideShowBackView, hideShowMenuView and hideShowFavoriteView each set one RippleView to GONE or VISIBLE. hideShowActionBar sets all five views (back, menu, custom text, title, favorite) to the same state, and its comment openly says it overrides any earlier per-view hide or show. enableDisableMenu only calls setClickable on the menu. The class holds no fields besides the bound views, so the current state is whatever the last call happened to leave behind.

That causes two visible problems in how the dashboard drives the bar. The activity calls hideShowActionBar, hideShowBackView, hideShowMenuView and hideShowFavoriteView with values it works out per screen. The order of those calls decides what the user sees, not only their content. Take hideShowBackView(0) followed later by hideShowActionBar(0) and then hideShowActionBar(1). Today the last call sets actionbarBack to VISIBLE, so the back button the screen deliberately removed reappears. The opposite order fails as well. With the bar hidden through hideShowActionBar(0), a call to hideShowMenuView(1) sets only the menu to VISIBLE, and a single menu button shows up on an otherwise empty bar.

The second problem is in enableDisableMenu. View.setOnClickListener makes a view clickable if it was not, and RippleView probably does not change that inherited behaviour. So enableDisableMenu(0) followed by setEvents(listener) leaves the menu clickable and calling onActionMenu, which undoes the disable without any sign of it. A programmatic performClick on a non-clickable view also still calls the listener, so setClickable alone is not enough to keep a disabled menu from reaching the listener.

The fix I want is to treat the bar as a small piece of state instead of a set of write-through setters. I keep one boolean for the whole bar (barShown), one per optional button (backShown, menuShown, favoriteShown), and one for menuEnabled. Every visibility setter updates its boolean and then derives the view's visibility from the combination. A button is VISIBLE only when both barShown and its own flag are true. The title and the custom text have no per-view toggle, so they follow barShown alone, as they do today.

I could read each button's initial visibility from the inflated layout after ButterKnife.bind and use it as the starting flag. That would tie the new semantics to whatever view_actionbar declares. The current behaviour of hideShowActionBar(1) on a fresh bar is to show all five views, whatever the layout says. To keep that result for callers that never touch a single button, all flags start at true. To avoid a per-view setter disturbing other views, each per-view setter applies only its own view, for example actionbarBack.setVisibility(visibilityOf(barShown && backShown)), instead of reapplying the whole bar. Only hideShowActionBar pushes the combined state to all five views, through a private applyVisibility helper. That matches the scope of the old method, which also touched all five.

A small static helper, visibilityOf(boolean), turns a flag into VISIBLE or GONE. It replaces the repeated if/else blocks. The rule for callers stays the same: 0 hides or disables, and any other value, including 1 and -1, shows or enables. I express that as value != 0, which is exactly the condition the old value == 0 branches tested, inverted.

For the menu, enableDisableMenu stores menuEnabled and calls setClickable(menuEnabled) as before, so it still changes only clickability and never visibility. setEvents then calls actionbarMenu.setClickable(menuEnabled) after all listeners are attached. This undoes the implicit re-enable from setOnClickListener. The menu lambda also checks menuEnabled before calling listner.onActionMenu(), so a disabled menu forwards nothing even if something calls performClick on it. The other three listeners stay exactly as they are. The listener is still captured without a null check, as the existing comment on setEvents says.

Here are the examples with their values. Call hideShowBackView(0), then hideShowActionBar(0), then hideShowActionBar(1). Today that ends with actionbarBack at VISIBLE. With the new lines, backShown is false and barShown is true, so barShown && backShown is false and the back button ends GONE, while the title and custom text are VISIBLE. Now call enableDisableMenu(0) and then setEvents(listener). Today the menu ends clickable and a tap calls onActionMenu. With the new lines, menuEnabled is false, setClickable(false) runs after the listener is set, and the lambda returns without calling the listener.

The edge cases are mostly about order. A per-view show while the bar is hidden now records the wish and leaves the button GONE. The button appears once hideShowActionBar gets a nonzero value. A per-view hide while the bar is hidden records the wish and keeps the button GONE, and it stays hidden after the bar is shown again. Calling hideShowActionBar(1) on a bar where nothing was toggled individually still shows all five views, as before. Calling hideShowActionBar(0) still hides all five regardless of the per-view flags. enableDisableMenu(1) after a disable restores clickability and lets the lambda forward clicks again, whether or not setEvents is called again.

One consequence counts as a caller-visible change: per-view shows no longer override a hidden bar. The task asks for exactly that, and it is the point of the work. The method names and int parameters stay the same, so the dashboard's calls to setEvents, setTitle, setCustomText and the four hide/show methods all compile unchanged. setTitle, setCustomText and setTitleTextSize are untouched. setTitleTextSize still ignores its argument, but that is a separate matter.

Several comments have to follow. The comment on hideShowActionBar currently says it overrides any earlier per-view hide or show, which becomes false. It now has to say that showing the bar brings back the title and custom text, and brings back each button only if it was not hidden on its own. The comments on hideShowBackView, hideShowMenuView and hideShowFavoriteView gain a sentence saying the choice is remembered across whole-bar changes. The enableDisableMenu comment gains the note that the choice survives setEvents and that a disabled menu forwards no clicks. The setEvents comment mentions that the menu's enabled state is restored after the listeners are attached.

A test should pin down the order independence. Hide a single button, hide and then show the bar, and assert that the button's visibility is GONE while pageTitle and customText are VISIBLE. Show a single button while the bar is hidden and assert it is still GONE, then show the bar and assert it is VISIBLE. For the menu, disable it, attach a mock ActionbarListener, and assert both that isClickable() is false and that performClick() does not reach onActionMenu. Then enable it again and assert that the click comes through. A last case should confirm that a fresh bar with only hideShowActionBar(1) shows all five views, as it does today.

@@ -33,6 +33,16 @@
     @Bind(R.id.actionbar_favorite)
     RippleView actionbarFavorite;
 
+    // Visibility each caller asked for, kept apart from the whole-bar switch so that hiding
+    // and showing the bar does not wipe out a per-view choice.
+    private boolean barShown = true;
+    private boolean backShown = true;
+    private boolean menuShown = true;
+    private boolean favoriteShown = true;
+
+    // Whether the menu reacts to clicks; reapplied whenever the click listeners are set.
+    private boolean menuEnabled = true;
+
     /**
      * Both constructors run inits, so the bound views exist before any setter is called.
      */
@@ -60,14 +70,22 @@
 
     /**
      * The listener is captured, not null-checked, so a null listener fails only on the first
-     * click.
+     * click. A menu disabled through enableDisableMenu stays disabled after this call.
      */
     public void setEvents(final ActionbarListener listner) {
 
         actionbarBack.setOnClickListener(view -> listner.onActionBack());
-        actionbarMenu.setOnClickListener(view -> listner.onActionMenu());
+        actionbarMenu.setOnClickListener(view -> {
+            if (menuEnabled) {
+                listner.onActionMenu();
+            }
+        });
         customText.setOnClickListener(view -> listner.onActionCustom());
         actionbarFavorite.setOnClickListener(view -> listner.onActionFavorite());
+
+        // Setting a click listener makes the view clickable again, so restore the state last
+        // chosen through enableDisableMenu.
+        actionbarMenu.setClickable(menuEnabled);
     }
 
     public void setTitle(String title) {
@@ -81,17 +99,12 @@
 
     /**
      * 0 uses GONE, so the back button also frees its space; 1, -1 or any other value shows it.
+     * The choice is remembered: while the whole bar is hidden the back button stays hidden, and
+     * it comes back according to this choice when the bar is shown again.
      */
     public void hideShowBackView(int value) {
-        if (value == 0) {
-
-            actionbarBack.setVisibility(GONE);
-        }
-        else {
-
-            actionbarBack.setVisibility(VISIBLE);
-
-        }
+        backShown = value != 0;
+        actionbarBack.setVisibility(visibilityOf(barShown && backShown));
     }
 
     public  void setCustomText(String text)
@@ -101,72 +114,60 @@
 
 
     /**
-     * Sets all five views to the same state at once, overriding any earlier per-view hide or show.
+     * 0 hides all five views at once; any other value shows the bar again. Showing brings back
+     * the title and custom text, and the back, menu and favorite buttons only if they were not
+     * hidden on their own through hideShowBackView, hideShowMenuView or hideShowFavoriteView.
      */
     public void hideShowActionBar(int value) {
-
-        if (value == 0) {
-
-            actionbarBack.setVisibility(GONE);
-            actionbarMenu.setVisibility(GONE);
-            customText.setVisibility(GONE);
-            pageTitle.setVisibility(GONE);
-            actionbarFavorite.setVisibility(GONE);
-        }
-        else {
-
-            actionbarBack.setVisibility(VISIBLE);
-            actionbarMenu.setVisibility(VISIBLE);
-            customText.setVisibility(VISIBLE);
-            pageTitle.setVisibility(VISIBLE);
-            actionbarFavorite.setVisibility(VISIBLE);
-        }
+        barShown = value != 0;
+        applyVisibility();
     }
 
     /**
      * Only clickability changes; the menu stays visible, since hideShowMenuView controls
-     * visibility separately.
+     * visibility separately. The choice survives later calls to setEvents, and a disabled menu
+     * does not forward clicks to the listener.
      */
     public void enableDisableMenu(int value) {
-
-        if (value == 0) {
-
-            actionbarMenu.setClickable(false);
-        }
-        else {
-
-            actionbarMenu.setClickable(true);
-
-        }
+        menuEnabled = value != 0;
+        actionbarMenu.setClickable(menuEnabled);
     }
 
     /**
-     * 0 removes the menu from the layout with GONE; any other value shows it.
+     * 0 removes the menu from the layout with GONE; any other value shows it. The choice is
+     * remembered, so the menu stays hidden while the whole bar is hidden.
      */
     public void hideShowMenuView(int value) {
-        if (value == 0) {
-
-            actionbarMenu.setVisibility(GONE);
-        }
-        else {
-
-            actionbarMenu.setVisibility(VISIBLE);
-
-        }
+        menuShown = value != 0;
+        actionbarMenu.setVisibility(visibilityOf(barShown && menuShown));
     }
 
     /**
-     * Same rule for the favorite button: 0 hides it, and anything else shows it.
+     * Same rule for the favorite button: 0 hides it, and anything else shows it. The choice is
+     * remembered, so the button stays hidden while the whole bar is hidden.
      */
     public  void hideShowFavoriteView(int value)
     {
-        if(value==0)
-        {
-            actionbarFavorite.setVisibility(GONE);
-        }
-        else {
-            actionbarFavorite.setVisibility(VISIBLE);
+        favoriteShown = value != 0;
+        actionbarFavorite.setVisibility(visibilityOf(barShown && favoriteShown));
+    }
 
-        }
+    /**
+     * Pushes the remembered state to all five views: the title and custom text follow the bar,
+     * and each button is shown only when both the bar and the button itself are shown.
+     */
+    private void applyVisibility() {
+
+        int barVisibility = visibilityOf(barShown);
+        pageTitle.setVisibility(barVisibility);
+        customText.setVisibility(barVisibility);
+        actionbarBack.setVisibility(visibilityOf(barShown && backShown));
+        actionbarMenu.setVisibility(visibilityOf(barShown && menuShown));
+        actionbarFavorite.setVisibility(visibilityOf(barShown && favoriteShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+
+        return shown ? VISIBLE : GONE;
     }
 }
